Characters outside the Basic Multilingual Plane, such as emoji, can be damaged in ETClob. When a Reader's text is copied in pieces and a surrogate pair falls across two of them, both halves become U+FFFD. The same happens when getBytes on String-backed text, or getSubString on other sources, starts or stops inside a pair. Unpaired surrogates in Reader or sequentially read field data are replaced too.

The Clob should give back exactly the 16-bit characters it was given, wherever a read is cut. The loss is silent and cannot be undone afterwards.

ETClob converts between Java characters and UTF-16LE bytes in several places, and each time it goes through the platform charset, either String.getBytes("UTF-16LE") or new String(bytes, "UTF-16LE"). That is right for complete text. It is wrong for a fragment, because the charset treats a surrogate without its partner as malformed input and substitutes U+FFFD. Nothing is thrown, so the damage is invisible until somebody looks at the text.

The Reader constructor is where this does the most harm. It encodes each chunk on its own with (new String(chars, 0, charsRead)).getBytes("UTF-16LE") and then appends the bytes to the buffer or the file. A chunk ends wherever the Reader stops filling the array, which has nothing to do with character boundaries. If the high surrogate is the last char of one chunk and the low surrogate is the first of the next, each is encoded alone, and each is lost.

Take a Reader holding 2047 letters "a" followed by U+1F600, which is the pair D83D DE00, and assume it fills the 2048-char array on the first read. The first chunk then ends in D83D. Under the present lines that half encodes as the bytes FD FF, and DE00 in the second chunk also encodes as FD FF. The stored text has the right number of chars, 2049, but ends in two U+FFFD. With the new lines the halves are written as 3D D8 and 00 DE, which sit next to each other in the buffer and form the original pair again.

Reading has the same weakness. In getBytes the String branch takes a substring and encodes it. For the text "a" plus that same pair, pos 0 and length 4 select two chars, and today the answer is 61 00 FD FF. It should be 61 00 3D D8, so that a caller who fetches the next two bytes and joins the results has the true encoding.

getSubString mirrors this on the decoding side for anything that is not String-backed. It decodes only the bytes of the requested range, so a range that ends between the halves returns U+FFFD as its last char, and the following range starts with another one. With the earlier sample living in a temporary file, getSubString(1, 2048) ends in U+FFFD today. It should end in D83D, with getSubString(2049, 1) returning DE00, which is what String.substring gives for the String-backed case a few lines above.

One option is to hold back a trailing high surrogate in the Reader loop and prepend it to the next chunk. That repairs only the loop, needs the same bookkeeping again in the fallback loop that gathers the rest of the Reader in memory, and does nothing for getBytes or getSubString. Those cannot hold anything back, since the caller has chosen the range.

Another option is a CharsetEncoder kept alive across chunks, which does leave a pending half unread in the input buffer for the next call. It brings buffers, an end-of-input call and a flush, and again it does not help a ranged read. What the class really needs is simpler: UTF-16LE is just each 16-bit char written low byte first, so copying the units in and out is exact and has no state. I therefore want two small private conversions next to bytesToHex, one in each direction, and to use them wherever these paths now go through the charset.

The decoding side needs care in one respect. A byte array of odd length, which a clipped range or an odd-sized field might produce, decodes today to a final U+FFFD for the dangling byte. That replacement is legitimate, because half a char has no value to preserve, so the new decoding keeps it. Three bytes 61 00 62 still give "a" followed by U+FFFD. An empty array still gives an empty string, and a null from getBytes still ends in a NullPointerException in getSubString, as it does when it is passed to the String constructor.

The field constructor does not encode chunks. It gathers the raw bytes and decodes them in one go, so a valid pair is never split there. It still has to follow, though. A column can hold an unpaired surrogate, and once getSubString returns such a char faithfully from a temporary file, the same value kept in memory would still show U+FFFD. The result would then depend on the size of the data. Both assembly points of that constructor, the normal one and the fallback after a failed file copy, should decode unit by unit as well.

The same argument covers the two assembly points of the Reader constructor. With faithful encoding the buffer holds whatever the Reader supplied, including a surrogate that never had a partner. Decoding it through the charset would replace that char at the last step. Any other 16-bit value is likewise carried as it stands.

This lets a good deal of error handling go. The catch clauses for UnsupportedEncodingException guard against a charset every Java platform is required to provide, and once nothing in those try blocks can throw it, the compiler would reject them anyway. In getBytes that clause swallows the exception and leaves bytes as it was, which is no loss. In the Reader loop the clause carries its own cleanup of the temporary file, and that cleanup has no remaining cause once the conversion cannot fail.

The sizes do not move. Each char still yields two bytes, so pos in the Reader loop advances as before and the check against lobMemMaxSize sees the same totals. bufferLength is still set from stringData.length() at every assembly point. In the String branch of getBytes the substring bounds stay as they are, so an odd pos or length is still rounded down to whole characters. I leave that alone because it is a question of ranges, not of encoding.

On the callers' side, ClobFieldReader and ClobFieldInputStream fetch pieces through getBytes and would receive the same number of bytes. Whether ClobFieldReader decodes its own pieces in a way that can split a pair is something that still has to be checked there. The same goes for searching with half a pair as the pattern. Neither stands in the way of storing and returning the text correctly here.

A test should build a Reader with the pair across the 2048-char boundary and compare the whole text, once with lobMemMaxSize high enough to stay in memory and once low enough to spill. For the spilled Clob it should also read the two ranges that meet inside the pair and check that joining them restores it. A Reader that returns one char at a time is a useful second case, since it splits every pair. Beyond that, I would pin the four bytes from the getBytes example, an unpaired surrogate surviving from a field read sequentially, and the U+FFFD for an odd trailing byte.

@@ -107,6 +107,48 @@
 		}
 
 		return new String(hex);
+	}
+
+
+	/**
+	 * Encodes the first count characters as UTF-16LE, low byte first. Each char is copied as it
+	 * stands, so a surrogate whose partner lies in another chunk keeps its value; a charset
+	 * encoder would treat it as malformed and write U+FFFD instead.
+	 */
+	private static byte[] charsToBytes(char[] chars, int count)
+	{
+		byte[] bytes = new byte[2 * count];
+		int i = 0;
+
+		for (int c = 0; c < count; c++)
+		{
+			bytes[i++] = (byte) chars[c];
+			bytes[i++] = (byte) (chars[c] >> 8);
+		}
+
+		return bytes;
+	}
+
+
+	/**
+	 * Counterpart of charsToBytes: every two bytes become one char, and a surrogate without its
+	 * partner is kept. An odd trailing byte has no complete char and becomes U+FFFD.
+	 */
+	private static String bytesToString(byte[] bytes)
+	{
+		int whole = bytes.length / 2;
+		// Rounded up, so that an odd trailing byte gets a place of its own.
+		char[] chars = new char[(bytes.length + 1) / 2];
+
+		for (int i = 0; i < whole; i++)
+		{
+			chars[i] = (char) ((bytes[2 * i] & 0xff) | ((bytes[2 * i + 1] & 0xff) << 8));
+		}
+
+		if (chars.length > whole)
+			chars[whole] = '\uFFFD';
+
+		return new String(chars);
 	}
 	
 	
@@ -301,16 +343,10 @@
 	                        rest.write(more, 0, more.length);
 	                    bytes = rest.toByteArray();
 	                    // Assemble the string
-	                    try {
-	                        // Field bytes are decoded as UTF-16LE, and bufferLength becomes a
-	                        // character count here, not a byte count.
-	                        this.stringData = new String(bytes, "UTF-16LE");
-	                        this.bufferLength = this.stringData.length();
-	                    }
-	                    catch (java.io.UnsupportedEncodingException e1) {
-	                        this.stringData = new String(bytes);
-	                        this.bufferLength = this.stringData.length();
-	                    }
+	                    // Field bytes are decoded as UTF-16LE, and bufferLength becomes a
+	                    // character count here, not a byte count.
+	                    this.stringData = bytesToString(bytes);
+	                    this.bufferLength = this.stringData.length();
 	                    return;
 	                }
 	            } // End of writing data to a temp file
@@ -321,14 +357,8 @@
 	        if (this.blobFile == null) {
 	            //  Assemble the string
 	            byte[] data = ((ByteArrayOutputStream)os).toByteArray();
-	            try {
-	                this.stringData = new String(data, "UTF-16LE");
-	                this.bufferLength = this.stringData.length();
-	            }
-	            catch (java.io.UnsupportedEncodingException e) {
-	                this.stringData = new String(data);
-	                this.bufferLength = this.stringData.length();
-	            }
+	            this.stringData = bytesToString(data);
+	            this.bufferLength = this.stringData.length();
 	        }
 	        else {
 	            try {
@@ -390,27 +420,10 @@
 	        if (charsRead <= 0)
 	            break;
 
-	        byte[] bytes = null;
-	        try {
-	            // Chunks are stored as UTF-16LE, so the temp file has the layout getBytes expects:
-	            // character n starts at byte 2n.
-	            bytes = (new String(chars, 0, charsRead)).getBytes("UTF-16LE");
-	        }
-	        catch (java.io.UnsupportedEncodingException e) {
-	            // Couldn't write stream data
-	            if (this.blobFile != null) {
-	                try {
-	                    os.close();
-	                }
-	                catch (IOException e1) {
-	                    // Ignore
-	                }
-	                this.blobFile.delete();
-	                this.blobFile = null;
-	            }
-	            this.bufferLength = 0;
-	            throw new SQLException("I/O Error: " + e.getMessage(), "HY000");
-	        }
+	        // Chunks are stored as UTF-16LE, so the temp file has the layout getBytes expects:
+	        // character n starts at byte 2n. A chunk may end between the halves of a surrogate
+	        // pair, which meet again in the stored bytes.
+	        byte[] bytes = charsToBytes(chars, charsRead);
 	        
 	        try {
 	            os.write(bytes);
@@ -463,7 +476,7 @@
 	                rest.write(bytes, 0, bytes.length);
 	                try {
 	                    while ((charsRead = reader.read(chars)) > 0) {
-	                        byte[] more = (new String(chars, 0, charsRead)).getBytes("UTF-16LE");
+	                        byte[] more = charsToBytes(chars, charsRead);
 	                        rest.write(more, 0, more.length);
 	                    }
 	                }
@@ -472,14 +485,8 @@
 	                }
 	                bytes = rest.toByteArray();
 	                // Assemble the string
-	                try {
-	                    this.stringData = new String(bytes, "UTF-16LE");
-	                    this.bufferLength = this.stringData.length();
-	                }
-	                catch (java.io.UnsupportedEncodingException e1) {
-	                    this.stringData = new String(bytes);
-	                    this.bufferLength = this.stringData.length();
-	                }
+	                this.stringData = bytesToString(bytes);
+	                this.bufferLength = this.stringData.length();
 	                return;
 	            }
 	        } // End of writing data to a temp file
@@ -490,14 +497,8 @@
 	    if (this.blobFile == null) {
 	        //  Assemble the string
 	        byte[] data = ((ByteArrayOutputStream)os).toByteArray();
-	        try {
-                this.stringData = new String(data, "UTF-16LE");
-                this.bufferLength = this.stringData.length();
-            }
-            catch (java.io.UnsupportedEncodingException e) {
-                this.stringData = new String(data);
-                this.bufferLength = this.stringData.length();
-            }
+	        this.stringData = bytesToString(data);
+	        this.bufferLength = this.stringData.length();
 	    }
 	    else {
 	        try {
@@ -776,12 +777,8 @@
 			
 			String tempString = this.stringData.substring(charPos, charPos + charLen);
 			
-			try {
-	            bytes = tempString.getBytes("UTF-16LE");
-			}
-			catch(UnsupportedEncodingException e) {
-				// Invalid encoding?
-			}
+			// The range may cut a surrogate pair; each half is passed on unchanged.
+			bytes = charsToBytes(tempString.toCharArray(), charLen);
 		}
 		else if (this.fields != null) {
 			// Stream reads must continue exactly where the last one ended.
@@ -841,13 +838,9 @@
 		
 		// Non-String sources go through getBytes, which may clip the range at the end of the data,
 		// so the result can be shorter than length.
-		try {
-			// getBytes takes 0-based byte offsets, two bytes per char.
-			return new String(getBytes((pos - 1) * 2, length * 2), "UTF-16LE");
-		}
-		catch (UnsupportedEncodingException e) {
-			return new String(getBytes((pos - 1) * 2, length * 2));
-		}
+		// getBytes takes 0-based byte offsets, two bytes per char. A range that cuts a surrogate
+		// pair returns the half it covers, as substring does for String data.
+		return bytesToString(getBytes((pos - 1) * 2, length * 2));
 	}
 
 
